The album dropdown in the photo chooser title only highlights the row the user last tapped inside the popup. When a screen sets the current album from code, the title shows that album's name, but the popup still marks the first album (or an older pick) as selected. This is easy to hit because screens set the album before handing over the album list. The highlighted row in the dropdown should always match the album named in the title, including when the screen passes its own copy of an album from the list.

Right now `selectedIndex` starts at 0 and changes in exactly one place, `onAlbumItemSelected`, which sets it to the tapped position. `createAdapter` builds every new `AlbumAdapter` from that value, so the popup highlights whatever row was last tapped there. `setCurrentAlbum` stores the album and sets the title text from `currentAlbum.name`, but it never touches `selectedIndex`. A screen that restores or preselects an album therefore ends up with a title and a highlighted row that disagree.

I know the select fragments call `setCurrentAlbum(albumBean)` first, then `setAlbumBeanList(albumBeanList)`, then `updateTitle()`. So at the moment the album is set, `albumBeanList` is usually still null. Looking up the album only inside `setCurrentAlbum` would not be enough. The lookup also has to run when the list arrives. That is why I want one private routine that both setters call, rather than putting the matching logic in `setCurrentAlbum` alone.

Example: the list is [A named "Camera", B named "Screenshots"], and a fragment calls `setCurrentAlbum(B)` and then `setAlbumBeanList(list)`. Today the title reads "Screenshots", `selectedIndex` stays 0, and the next popup highlights "Camera". With the new lines, `setCurrentAlbum(B)` finds no list and leaves the index at 0. Then `setAlbumBeanList` finds B by identity at position 1 and sets `selectedIndex` to 1, so the popup highlights "Screenshots". In a second case, the fragment passes a separately loaded AlbumBean whose name is "Screenshots". The identity search fails, the name search matches position 1, and the result is the same.

For matching, I look for the same instance first and fall back to comparing `name`. I avoid `List.indexOf` because it depends on whether AlbumBean overrides equals, and I would only be guessing about that class. Identity covers the common case where the fragment picked the album out of the same list. Comparing names covers a copy. `name` is the one field this class already reads, because it feeds `setText`. I compare with `TextUtils.equals`, which handles null names and needs only an `android.text` import next to the other android imports. Null entries in the list are skipped.

If there is no current album, no list, or no matching row, the routine keeps the previous `selectedIndex` instead of resetting it. That way a lookup that finds nothing behaves exactly as the code does today. I also don't pass -1 into `AlbumAdapter`, whose handling of a negative position I would have to check first. I update the field comment on `selectedIndex` to say it now also follows `setCurrentAlbum`.

`onAlbumItemSelected` needs care. It sets `selectedIndex = position` and then calls `setCurrentAlbum`. If `setCurrentAlbum` now ran the lookup, a list with two albums of the same name could in theory move the index away from the tapped row. The identity pass would find the tapped instance first, but the tapped position should win without relying on that. So I split out a private `showAlbum` that only stores the album and sets the text, and the tap handler calls that instead. The order described in its javadoc is unchanged: first the selection and title, then dismissing the window, then the outside listener. The comment about a null album not being accepted moves into `showAlbum`, where the `name` read now happens. Passing null to `setCurrentAlbum` still throws just as before, because `showAlbum` runs before the lookup.

I keep the scope small. `setAlbumBeanList` and `setCurrentAlbum` keep their signatures and every added method is private, so the fragments compile and behave as before except for the corrected highlight. `updateTitle` is untouched. With one album or none it still replaces the text with the default string, which does not affect the index. `showPopup` still rebuilds the window on every tap, and `createAdapter` reads `selectedIndex` at that moment. So a corrected index takes effect the next time the popup opens. A popup that is already open when a setter runs keeps its old highlight, as it does today.

I considered also refusing to open the popup when there is only one album, but that is a separate concern. It would change what a tap does, so I leave it alone. I also avoid storing an extra "pending album" field to handle the set-album-before-list order. Re-running the lookup against `currentAlbum`, which is already stored, covers it without new state.

A test should pin these cases down. First, calling the setters in the fragment's order, album then list, should make the next adapter start at the album's position. Second, a copy with an equal name should map to the first row with that name. Third, an album that matches nothing should leave the earlier index in place, including the initial 0. Fourth, calling `setAlbumBeanList(null)` should not throw and should keep the index. Fifth, tapping a row should still record exactly that row, even when another row has the same name, and should still fire the outside listener after the window is dismissed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,8 @@
     private PopupWindow popupWindow;
     /**
      * Position of the last chosen album, passed to each new adapter so a reopened popup marks the
-     * same row; starts at 0.
+     * same row; starts at 0. It also follows the album given to setCurrentAlbum whenever that
+     * album can be found in the list, and keeps its previous value when it cannot.
      */
     private int selectedIndex;
     private AlbumBean currentAlbum;
@@ -97,7 +99,8 @@
     private void onAlbumItemSelected(AlbumAdapter adapter, PopupWindow window, OnItemClickListener onItemClickListener, View v, int position, Object item) {
         selectedIndex = position;
         adapter.setSelectedPosition(position);
-        setCurrentAlbum((AlbumBean) item);
+        // The tapped position is already known, so the album is shown without a list lookup.
+        showAlbum((AlbumBean) item);
         window.dismiss();
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(v, position, item);
@@ -135,12 +138,56 @@
 
     public void setAlbumBeanList(List<AlbumBean> albumBeanList) {
         this.albumBeanList = albumBeanList;
+        // Callers often set the album before the list, so the lookup is repeated here.
+        syncSelectedIndex();
     }
 
     public void setCurrentAlbum(AlbumBean currentAlbum) {
-        this.currentAlbum = currentAlbum;
+        showAlbum(currentAlbum);
+        syncSelectedIndex();
+    }
+
+    /**
+     * Stores the album and shows its name without touching selectedIndex, for picks whose position
+     * is already known.
+     */
+    private void showAlbum(AlbumBean album) {
+        this.currentAlbum = album;
         // Reads name from the argument, so a null album is not accepted.
-        setText(currentAlbum.name);
+        setText(album.name);
+    }
+
+    /**
+     * Moves selectedIndex to the row holding currentAlbum. When there is no album, no list, or no
+     * matching row, the previous index is kept.
+     */
+    private void syncSelectedIndex() {
+        int index = indexOfAlbum(currentAlbum);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Looks for the same instance first, then for the first album with an equal name, since callers
+     * may hold a separately loaded copy of the album. Returns -1 when nothing matches.
+     */
+    private int indexOfAlbum(AlbumBean album) {
+        if (album == null || albumBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < albumBeanList.size(); i++) {
+            if (albumBeanList.get(i) == album) {
+                return i;
+            }
+        }
+        for (int i = 0; i < albumBeanList.size(); i++) {
+            AlbumBean candidate = albumBeanList.get(i);
+            if (candidate != null && TextUtils.equals(candidate.name, album.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
